The recharge dialog always opens with no payment channel selected. A caller that already knows which channel the user wants has no way to pass that on, and a selection is lost when the system recreates the dialog, for example after a rotation, so the user has to find and tap the row again.

Let a caller open the dialog with a given channel already selected, and keep the current choice across recreation. The user's own taps must take priority over the preselection, the agency row must never be preselected, and opening the dialog without a choice must work as it does today.

The dialog has only one way to mark a channel as selected, which is a tap. The code that toggles a row sits inside `onPayWayClick`, and nothing after `adapter.setList(data)` looks for a row to select. `initView2` receives `savedInstanceState`, but it goes straight to `initView()` without reading anything from it. So every opening starts from an unselected list, whether the dialog is new or has just been recreated by the system.

Two needs follow from the same gap. A screen that knows the wanted channel cannot tell the dialog, and a recreated dialog cannot tell itself. In both cases a pay way is known before the rows exist, and it has to be held until they arrive. One nullable field, `pendingPayWay`, covers both. `initView2` fills it, and it goes back to null once the row is selected, the user overrides it, or the channel turns out not to be offered.

For the value itself I use the `payWay` string. The click handler already compares it with `PayType.AGENT.value` and `PayType.Google.value`, so it is what this dialog uses to tell rows apart. A row index would be simpler to store, but it would point at the wrong channel if the server returned a different order. The weak point of `payWay` is that two channels could share the same value, and then the first match wins. Whether that ever happens still has to be checked against the channel data.

The value travels in the fragment arguments under `KEY_PAY_WAY`, and a `newInstance` function fills them. Arguments survive recreation and leave the no-argument constructor alone. That matters because the gift screen and the room channel provider both open the dialog with `DiamondsRechargeDialog().showFragment(...)`. They pass no arguments, so `pendingPayWay` is null for them and the new step returns immediately. The key is public so that code opening the dialog through its route can probably pass the same value as a string extra.

Selecting a row is not just setting a flag. A Google row first goes through `PayHelper.checkout`, which refreshes its `goodsVos`, and only then becomes selected. If preselection set `isSelected` directly, a Google row would open with goods that were never refreshed. I therefore move the toggling out of the click handler into `toggleRow(i, preselect)` and let both the tap and the preselection call it. Calling `onPayWayClick` itself is not a good option, because it requires a `View` and also contains the agent branch, which opens another dialog.

The asynchronous checkout creates one new risk. Suppose the dialog is opened with `PayType.Google.value` and the user taps another channel before checkout answers. Without a guard, the late callback would clear the user's choice and select Google. The click handler therefore sets `pendingPayWay` to null before it toggles a channel row, and the callback returns early when `preselect` is true and the field is null. For a tap `preselect` is false, so a tapped Google row goes on to be selected when its checkout returns, as it does now. The refreshed goods are stored before the guard, so they are kept even when the preselection is dropped.

A failed checkout keeps its present treatment. The error goes through `showApiError()`, the row keeps its previous `goodsVos`, and it is still selected. The only difference is that an overridden preselection is not selected, so the comment in the callback has to say so. A caller that preselects Google should also know that such an error can now appear right after opening, without any tap.

The agency row needs its own rule, because tapping it calls `navigateOfficeAgentDialog` and never marks it as selected. If a caller passes `PayType.AGENT.value`, the dialog should neither select that row nor open the agency dialog by itself. `applyPendingPayWay` treats that value like an unknown channel and drops it. A tap on the agency row, on the other hand, does not clear `pendingPayWay`, since the user has not chosen a different channel by looking at the agency.

For recreation, `onSaveInstanceState` stores `pendingPayWay` if it is set, and otherwise the `payWay` of the selected row. Putting the pending value first covers a rotation that happens before the rows have loaded or while the preselection's checkout is still running. On the way back, the saved bundle takes precedence over the arguments even when its value is null. If a caller preselects a channel, the user deselects it and then rotates the device, the row must stay deselected and not come back from the arguments.

Take a list whose rows have the pay ways `PayType.Google.value`, `"card"` and `PayType.AGENT.value`, in that order. Today there is no place to pass `"card"`, and after `setList` no row gets selected. With `newInstance("card")`, `indexOfFirst` gives 1, `toggleRow(1, true)` takes the non-Google branch, and that row is selected without a checkout call. With `newInstance("other")` the index is -1, `pendingPayWay` becomes null, and the list looks exactly as it does today.

Rotation shows the same difference. If the user has tapped `"card"` and rotates, the present `initView2` ignores the bundle and the selection is gone. With the new code the bundle holds `"card"` under `KEY_PAY_WAY`, `pendingPayWay` picks it up, and the row is selected again as soon as the new list is set. The step has to run after `setList`, because before that call the adapter does not yet hold the rows to search.

Tests should pin down opening without arguments, with a plain channel, with Google, with an unknown value and with the agency value. For Google, one case should hold back the checkout callback, tap another channel, then release the callback and check that the tapped channel is still selected. For recreation, I want one case with a selected row, one where the user has deselected the preselected row, and one where the state is saved before the rows arrive.

@@ -63,8 +63,13 @@
     private var payHandler: PayChannel? = null
 
     /**
-     * Branches on the row's payWay: the agent row opens a dialog, Google rows go through checkout,
-     * and all other rows toggle selection directly.
+     * Pay way still waiting to be selected; null once it is selected, overridden or not offered.
+     */
+    private var pendingPayWay: String? = null
+
+    /**
+     * Branches on the row's payWay: the agent row opens a dialog, and all other rows are toggled
+     * through toggleRow.
      */
     private fun onPayWayClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val payWay = adapter.data[i].payWay
@@ -72,7 +77,19 @@
         if (payWay == PayType.AGENT.value) {
             DataReportUtils.trackEvent("\u70b9\u51fb_\u5b98\u65b9\u4ee3\u5145")
             meProvider.navigateOfficeAgentDialog(parentFragmentManager)
-        } else if (payWay == PayType.Google.value) {
+        } else {
+            // A tap on a channel row overrides a preselection that is still waiting for checkout.
+            pendingPayWay = null
+            toggleRow(i, false)
+        }
+    }
+
+    /**
+     * Google rows go through checkout before being selected, and all other rows toggle directly.
+     * With preselect, the selection is dropped if a tap has cleared pendingPayWay in the meantime.
+     */
+    private fun toggleRow(i: Int, preselect: Boolean) {
+        if (adapter.data[i].payWay == PayType.Google.value) {
             // Tapping an already selected Google row deselects it without calling checkout.
             if (adapter.getItem(i).isSelected) {
                 adapter.getItem(i).isSelected = false
@@ -81,12 +98,18 @@
                 PayHelper.checkout(adapter.getItem(i).goodsVos, object : ApiCallback<List<GoodsVo>> {
                     override fun onResult(goodsBeans: List<GoodsVo>?, error: ApiException?) {
                         // On error, the row keeps its previous goodsVos, but the code below still
-                        // selects it.
+                        // selects it, unless a tap has overridden the preselection.
                         if (error == null) {
                             adapter.getItem(i).goodsVos = goodsBeans
                         } else {
                             error.showApiError()
                         }
+
+                        // The user chose another row while checkout was running; keep that choice.
+                        if (preselect && pendingPayWay == null) {
+                            return
+                        }
+                        pendingPayWay = null
 
                         // The filter and map are used only to clear every other selected row, so
                         // at most one row stays selected.
@@ -100,6 +123,7 @@
                 })
             }
         } else {
+            pendingPayWay = null
             // Same toggle as the Google branch, but without a checkout round trip.
             if (adapter.getItem(i).isSelected) {
                 adapter.getItem(i).isSelected = false
@@ -179,7 +203,35 @@
         }
     }
 
+    /**
+     * Selects the first row whose payWay matches pendingPayWay. A channel that is not offered is
+     * dropped, and so is the agent row, because it can never be selected.
+     */
+    private fun applyPendingPayWay() {
+        val payWay = pendingPayWay ?: return
+        val index = adapter.data.indexOfFirst { it.payWay == payWay }
+        if (index < 0 || payWay == PayType.AGENT.value) {
+            pendingPayWay = null
+            return
+        }
+        toggleRow(index, true)
+    }
+
+    /**
+     * Saves the pending pay way first, so a choice is kept even if the rows have not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PAY_WAY,
+            pendingPayWay ?: adapter.data.firstOrNull { it.isSelected }?.payWay
+        )
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments even when it holds no pay way, so a row that the
+        // user deselected stays deselected.
+        pendingPayWay = (savedInstanceState ?: arguments)?.getString(KEY_PAY_WAY)
 
         initView()
 
@@ -225,6 +277,7 @@
                     }
 
                     adapter.setList(data)
+                    applyPendingPayWay()
                 } else {
                     error.showApiError()
                 }
@@ -249,4 +302,19 @@
         dismissLoading()
         error.showShortToast()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the payWay of the channel to select once the rows are loaded.
+         */
+        const val KEY_PAY_WAY = "payWay"
+
+        /**
+         * Creates the dialog with the given channel preselected; null selects nothing.
+         */
+        fun newInstance(payWay: String?): DiamondsRechargeDialog =
+            DiamondsRechargeDialog().apply {
+                arguments = Bundle().apply { putString(KEY_PAY_WAY, payWay) }
+            }
+    }
 }
